The animated trail (kind 3) always draws the same fixed gradient: a transparent start fading into one opaque cyan. Screens that want a different look for their route, such as another brand color or a two-color fade, cannot get it without copying the whole builder. Callers should be able to supply their own gradient stops for that trail. Every existing call must keep today's default look.

Today `createTrail` builds the kind 3 path from a hard-coded array of three `Pair2` stops. The stops are 0.0 with `#0002D0D0`, 0.6 with `#FF02D0D0` and 1.0 with `#FF02D0D0`. That array goes through `CollectionsKt2.listOf`, and the result is stored in `points`. Everything after that is already general. Each position is clamped into 0..1, the stops are sorted with `ItemComparator(13)`, and adjacent equal positions collapse to the later stop. A single stop is kept as it is, and otherwise the list is padded so it covers 0 to 1. The result goes into `AnimatedTrail` as `editableStops`. So the only thing tying the trail to one color is that literal array. No caller can pass anything else in.

I want a second `createTrail` that takes one more parameter, a `List` of stops, each a `Pair2` of a Float position and an Integer color. The existing five-argument signature stays and delegates with `null`. When the stops are `null`, the method builds the same default array as now. Otherwise it uses the caller's list in place of `points` and runs it through the unchanged normalization.

I keep the five-argument method rather than changing its signature, because many Kotlin call sites rely on it. `createTrailSimple` also forwards into it. One alternative is a new kind number per color scheme, in the style of `createStripeBitmap`'s switch. That would only move the hard-coding around and still leave callers stuck with a fixed set of colors.

Examples. Today any kind 3 call gives stops (0, `#0002D0D0`), (0.6, `#FF02D0D0`), (1, `#FF02D0D0`). With the new method and stops (0.2, red) and (0.8, blue), clamping leaves them unchanged and sorting keeps their order. Padding then yields (0, red), (0.2, red), (0.8, blue), (1, blue). Stops like (1.3, green) and (-0.2, red) clamp to 1 and 0, sort, and need no padding.

Edge cases:
- **Empty list:** it takes the existing `points.isEmpty()` branch and becomes `EmptyList.INSTANCE`. The single-point drawing then falls back to `animatedTrail.defaultColor`, just as that code already handles empty stops.
- **Single stop:** it stays a one-element list, and `AnimatedTrail` draws it in that one color.
- **Other kinds:** kinds other than 3 return from `createArrowed` before the stops are read, so the parameter has no effect on them.
- **Wrong element types:** the loop casts elements to `Pair2` and `Number`, so other types fail with a `ClassCastException`. I state the expected element shape in the javadoc rather than adding checks.

One comment says the stops "above" already start at 0 and end at 1, so nothing is padded. That is only true of the default stops now, so the comment needs adjusting.

A test should check that a `null` list gives the same three stops as before. It should also check that two inner stops get padded to four, and that an empty custom list leaves the trail at its default color.

@@ -63,6 +63,15 @@
      * once when there are points.
      */
     public static TrailOverlay createTrail(final Context context, AMap aMap, List list, int i, boolean z) {
+        return createTrail(context, aMap, list, i, z, null);
+    }
+
+    /**
+     * Same as above, but gradientStops, when not null, replaces the default color stops of the
+     * kind 3 trail. Each stop is a Pair2 of a Float position and an Integer color; the stops are
+     * clamped, sorted and padded to cover 0..1 like the default ones. Other kinds ignore it.
+     */
+    public static TrailOverlay createTrail(final Context context, AMap aMap, List list, int i, boolean z, List gradientStops) {
         List points;
         List editableStops;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,15 +89,19 @@
             list = CollectionsKt.reversed((Iterable) list);
         }
 
-        // All three stops share one color; the stop at 0 has zero alpha, and the stops at 0.6 and
-        // 1 are opaque.
-        Pair2[] ditem = new Pair2[]{
-                new Pair2(0.0f, Color.parseColor("#0002D0D0")),
-                new Pair2(0.6f, Color.parseColor("#FF02D0D0")),
-                new Pair2(1.0f, Color.parseColor("#FF02D0D0"))
-        };
-
-        points = CollectionsKt2.listOf(ditem);
+        if (gradientStops != null) {
+            points = gradientStops;
+        } else {
+            // All three default stops share one color; the stop at 0 has zero alpha, and the
+            // stops at 0.6 and 1 are opaque.
+            Pair2[] ditem = new Pair2[]{
+                    new Pair2(0.0f, Color.parseColor("#0002D0D0")),
+                    new Pair2(0.6f, Color.parseColor("#FF02D0D0")),
+                    new Pair2(1.0f, Color.parseColor("#FF02D0D0"))
+            };
+
+            points = CollectionsKt2.listOf(ditem);
+        }
         if (points.isEmpty()) {
             editableStops = EmptyList.INSTANCE;
         } else {
@@ -128,7 +141,7 @@
                 Pair2 pair2 = (Pair2) CollectionsKt.last(newlist);
                 ArrayList arrayList = new ArrayList();
                 // Example: stops at 0.2 (A) and 0.8 (B) become 0 (A), 0.2 (A), 0.8 (B), 1 (B). The
-                // stops above already start at 0 and end at 1, so nothing is added.
+                // default stops already start at 0 and end at 1, so nothing is added for them.
                 if (((Number) pair1.first).floatValue() > 0.0f) {
                     arrayList.add(new Pair2(0.0f, pair1.second));
                 }
